Every time the goods introduction screen opens, it downloads the introduction image again, even when a copy from an earlier visit is already on disk. The cached image should be shown straight away, without a spinner or a network request. Pull-to-refresh and the reload button should still fetch a fresh copy.

Right now onCreate always calls loadImage before initWebView. loadImage shows the progress bar, works out imagePath from FileHelper.getPicPath(goods.goods_id) and starts a new FileDownloadThread for the url extra. Because initWebView already prefers the file at imagePath, a returning user sees the cached image at once. But a download still runs behind it, the spinner stays up, and onSuccess or onFailure then reloads the same picture. That wastes data, and it fails pointlessly when the device is offline even though nothing needs fetching.

Pull-to-refresh and the reload button both call loadImage directly. So the cleanest option is to leave loadImage as the "always download" path and make only the first load in onCreate conditional. I considered putting an exists check inside loadImage. That would quietly break the pull listener and onReloadClick, which exist so the user can force a new copy. So onCreate resolves imagePath itself, with the same call loadImage uses. If that file exists, onCreate hides progressBar1 and goes straight to initWebView. Otherwise it calls loadImage as before. The comment in onCreate saying loadImage must run first becomes false and has to change, and so does the class header that describes the download flow.

Edge cases follow from this. When the download is skipped, downloadTask stays null, and onDestroy already checks for null before cancelling. The progress bar is hidden explicitly, because its default visibility in the layout probably cannot be relied on. If the download thread leaves a partial file behind after a failure, the next open would show that file and not download again. Pull-to-refresh recovers from that, but it is worth checking how FileDownloadThread writes its target. A test should pin two things: with a pre-existing file at the pic path, opening the screen starts no download. Triggering the refresh listener then still starts one.

Take a goods_id whose image was saved on an earlier visit. Today, opening the screen makes the progress bar visible, starts a FileDownloadThread and loads the file twice. With the change, the bar is GONE, no thread is started and initWebView loads the file once. For a goods_id with no file on disk, both versions call loadImage and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's introduction image in a pull-to-refresh WebView and lets the user start a
  * new album for it. loadImage starts a FileDownloadThread that saves the image from the url extra
- * to a path keyed by goods_id. initWebView shows whichever local file exists, scaled to screen
+ * to a path keyed by goods_id. On opening, the download is skipped when that file already exists;
+ * pull to refresh and reload always download. initWebView shows whichever local file exists, scaled to screen
  * width. Download results come back through onSuccess and onFailure, which post UI tasks to
  * handler; each loadImage call cancels any running download first, and onDestroy cancels it too.
  */
@@ -40,8 +41,15 @@
         url = getIntent().getStringExtra("url");
         refreshView = (PullToRefreshWebView) this.findViewById(R.id.refreshscrollview);
         refreshView.setOnRefreshListener(new GoodsIntroducePullListener(GoodsIntroduceActivity.this));
-        // loadImage must run first, because initWebView reads the imagePath it sets.
-        loadImage();
+        // imagePath is resolved here because initWebView reads it even when no download starts.
+        imagePath = FileHelper.getPicPath(goods.goods_id);
+        if (new File(imagePath).exists()) {
+            // The image is already cached, so it is shown without downloading it again; pull to
+            // refresh and the reload button still fetch a fresh copy through loadImage.
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        } else {
+            loadImage();
+        }
         initWebView();
     }
 
